A test can replace the backend's answer on a path, but only with one successful body. If it sets a second body for the same path, the app still gets the first, although the helper promises the new answer "from now on". Tests should be able to change an answer midway, hand the path back to the stand-in, make the backend refuse with an HTTP error or drop the connection, and hold requests back to look at a screen while it loads. They also need to know how many requests were handled this way. Nothing set by one test may reach the next.

The place to start is `backendAnswers`. Today it takes the app's current client, derives a new one with one more interceptor, and builds a copy of the `EasyConfig` around it. The interceptor compares the request's encoded path with the path it was given. On a match it returns a 200 with the body, otherwise it passes the request on. For one path and one body this does its job.

The trouble comes with the second call. `newBuilder()` carries over the interceptors already present and `addInterceptor` appends, so the newer answer sits behind the older one. OkHttp runs application interceptors in the order they were added, and the first one that matches never calls `proceed`. Suppose a test calls `backendAnswers("member/info", A)` and later `backendAnswers("member/info", B)`. Under the present lines every request to `/member/info` gets A, and B's interceptor is never reached. The comment says "from now on", and for B that is simply untrue.

The same shape explains what else is missing. The answer is captured in a lambda inside the client, so nothing can withdraw it or swap it. The status is fixed at 200, so a test has no way to see the app handle a refusal or a broken connection through this helper. And an answer comes back at once, which leaves no dependable moment at which a screen is still loading.

I could repair the ordering alone by putting the new interceptor at the front of the builder's list. That would make B win, but the client would still grow with each call, withdrawal would still be impossible, and the answer would run ahead of the app's own interceptors, which is a different position from today's. I prefer to separate the two concerns: one fixed interceptor in the client, and the answers in a map keyed by path that the test can change at any time.

With the map, `backendAnswers` becomes a put. In the example above, B replaces A under `member/info`, and the next request looks the path up and gets B. With `standInAnswers("member/info")` the entry goes away and the request proceeds to the stand-in. The first call installs the interceptor; later calls find it among the client's interceptors and leave the configuration alone. It is appended just as the present one is, so it keeps its place after whatever the app put in.

For the type of an answer I can use OkHttp's own `Interceptor`, since it already means "given this chain, return a response or throw". A successful body, an HTTP error and a dropped connection then differ only in a short lambda, and I need no interface of my own. The error case insists on a status of 400 or above, because a helper that says the backend fails should not quietly produce a success. The dropped connection throws an `IOException`, which is how OkHttp itself reports a lost network to its caller.

Holding is a separate matter from answering, so it gets its own map from path to `CountDownLatch`. A request on a held path waits in the interceptor, on the thread that carries the call. The answer is looked up after the wait and not before. That lets a test hold a path, open a screen, check what it shows while loading, then decide on a failure or a body and let the request go. Held without any answer, the request simply reaches the stand-in late.

Holding the same path twice must not replace the latch, or requests waiting on the first one would be stranded with nobody able to release them. `putIfAbsent` covers that. Letting go of a path that is not held is a mistake in the test, and I make it fail with a message, in the way the other helpers fail when a view is missing.

The end of a test needs care. `finishRequests` waits until the client's dispatcher has no running calls, and a held request is a running call. If a test fails an assertion before it lets go, that wait would run into its time limit and add a second, misleading failure. So `finishRequests` first releases every hold that remains. The released requests then get whatever answer is set, or the stand-in's, and end within the test, which is what its comment asks for.

Clearing belongs next to `server.reset()`, since the answers and the record of requests are backend state like the stand-in's own. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so a test class that sets answers in its own setup keeps them. Whether the app's `Application` builds a fresh `EasyConfig` for every test I infer only as probable. With the map emptied it no longer matters: an interceptor left in a surviving client finds nothing and passes everything through.

An answered request never reaches the stand-in, so the stand-in's record cannot tell that it was made. I know that tests compare `requestCount("member/info")` and assert that `lastRequest` is null on other paths, and those helpers should go on meaning what the stand-in received. I therefore keep a separate count of requests that met an answer or a hold. A held request that later goes to the stand-in appears in both, and the comment has to say so.

That count also gives the hold its synchronisation. A test that holds `member/info` and opens a screen needs to know that the request is really waiting before it looks at the loading state. The path is recorded on arrival, before the latch, so waiting for a count of one returns while the request is still held. `waitForRequest` could not serve here, because the stand-in has not heard of the request yet.

The interceptor runs on OkHttp's threads while the test changes the maps from its own, so the containers have to be concurrent ones: `ConcurrentHashMap` for answers and holds, `CopyOnWriteArrayList` for the record. The release loop removes entries while it walks the key set, which `ConcurrentHashMap` permits. If a waiting thread is interrupted, it throws an `InterruptedIOException`, so the call fails as an ordinary network error.

Existing calls to `backendAnswers` keep their signature, the 200, the "OK" message and the JSON media type. The one result that differs is a second body for the same path, which now takes effect. Tests that pin this down should set two bodies on one path and expect the second, withdraw an answer and see `requestCount` rise again, and hold a path, wait for one intercepted request, check that `requestCount` has not moved, then let go and see it move. A test that ends with a hold in place should finish without a timeout.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,8 +39,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -76,6 +81,18 @@
 
     /** The wall-clock time of the last tap. */
     private static long sLastTap;
+
+    /** The answers the test gives in place of the stand-in's, by path. */
+    private static final Map<String, Interceptor> sAnswers = new ConcurrentHashMap<>();
+
+    /** The paths the test holds back, each with the latch its requests wait on. */
+    private static final Map<String, CountDownLatch> sHolds = new ConcurrentHashMap<>();
+
+    /** The path of each request that met an answer or a hold of the test, in the order they came. */
+    private static final List<String> sIntercepted = new CopyOnWriteArrayList<>();
+
+    /** Stands between the app and the stand-in with the test's answers and holds; a client takes it once. */
+    private static final Interceptor INTERCEPTOR = AppTestCase::intercept;
 
     protected StandInServer server;
 
@@ -103,6 +120,8 @@
         }
         server = sServer;
         server.reset();
+        sAnswers.clear();
+        sIntercepted.clear();
     }
 
     /**
@@ -119,10 +138,13 @@
 
     /**
      * The test's requests end within the test: a request still running would call back into the next test's main
-     * thread, on screens of this one.
+     * thread, on screens of this one. Requests the test still holds back are let go first, or they would never end.
      */
     @After
     public void finishRequests() {
+        for (String path : sHolds.keySet()) {
+            backendLetsGo(path);
+        }
         waitFor("the app's requests to end", () -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         idleFor(100);
     }
@@ -366,19 +388,101 @@
 
     /**
      * From now on (this test), the backend answers this path with this body: a case the stand-in's data files don't
-     * hold. The app's network setup is otherwise kept.
+     * hold. A later answer on the path, of any kind, takes the place of this one.
      */
     protected static void backendAnswers(String path, String body) {
+        setAnswer(path, chain -> response(chain.request(), 200, "OK", body));
+    }
+
+    /** From now on (this test), the backend refuses requests on this path with this HTTP status, 400 or above. */
+    protected static void backendFails(String path, int status) {
+        if (status < 400) {
+            fail("HTTP " + status + " is no failure");
+        }
+        setAnswer(path, chain -> response(chain.request(), status, "Error", ""));
+    }
+
+    /** From now on (this test), the connection breaks off on this path, as on a phone that loses its network. */
+    protected static void backendDrops(String path) {
+        setAnswer(path, chain -> {
+            throw new IOException("The test drops the connection on " + path);
+        });
+    }
+
+    /** Gives the path back to the stand-in, after one of the answers above. A hold on the path stays. */
+    protected static void standInAnswers(String path) {
+        sAnswers.remove(path);
+    }
+
+    /**
+     * Holds back the requests on this path until backendLetsGo, or the end of the test: what a screen shows while it
+     * loads. They then get the answer set by that time, or the stand-in's.
+     */
+    protected static void backendHolds(String path) {
+        sHolds.putIfAbsent(path, new CountDownLatch(1));
+        installInterceptor();
+    }
+
+    /** Lets the requests held back on this path go on, and later ones straight through. */
+    protected static void backendLetsGo(String path) {
+        CountDownLatch hold = sHolds.remove(path);
+        if (hold == null) {
+            fail("No hold on " + path);
+        }
+        hold.countDown();
+    }
+
+    /**
+     * How many requests on this path met an answer or a hold of the test. The stand-in gets none of the answered ones,
+     * so requestCount leaves them out; one held back and then passed on to the stand-in counts in both.
+     */
+    protected static int interceptedCount(String path) {
+        return (int) sIntercepted.stream().filter(path::equals).count();
+    }
+
+    /** Waits until this many requests on this path met an answer or a hold of the test. */
+    protected static void waitForIntercepted(String path, int count) {
+        waitFor(count + " intercepted on " + path, () -> interceptedCount(path) >= count);
+    }
+
+    private static void setAnswer(String path, Interceptor answer) {
+        sAnswers.put(path, answer);
+        installInterceptor();
+    }
+
+    private static Response response(Request request, int status, String message, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message(message)
+                .body(ResponseBody.create(body, MediaType.get("application/json; charset=utf-8")))
+                .build();
+    }
+
+    /** Runs on the network's threads, for every request of the app once a test has set an answer or a hold. */
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath().substring(1);
+        CountDownLatch hold = sHolds.get(path);
+        if (hold != null || sAnswers.containsKey(path)) {
+            sIntercepted.add(path);
+        }
+        if (hold != null) {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("Interrupted while held back on " + path);
+            }
+        }
+        // Looked up after the wait, so that a test can choose the answer while it holds the request
+        Interceptor answer = sAnswers.get(path);
+        return answer != null ? answer.intercept(chain) : chain.proceed(request);
+    }
+
+    /** Adds the interceptor to the app's network setup, otherwise kept, unless it is there already. */
+    private static void installInterceptor() {
         EasyConfig config = EasyConfig.getInstance();
-        OkHttpClient client = config.getClient().newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
-            if (!request.url().encodedPath().equals("/" + path)) {
-                return chain.proceed(request);
-            }
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(body, MediaType.get("application/json; charset=utf-8")))
-                    .build();
-        }).build();
+        if (config.getClient().interceptors().contains(INTERCEPTOR)) {
+            return;
+        }
+        OkHttpClient client = config.getClient().newBuilder().addInterceptor(INTERCEPTOR).build();
         EasyConfig copy = EasyConfig.with(client).setServer(config.getServer()).setHandler(config.getHandler())
                 .setInterceptor(config.getInterceptor()).setRetryCount(config.getRetryCount());
         for (Map.Entry<String, String> param : config.getParams().entrySet()) {
